When a refactoring moves code to another class, the members it uses may have to be opened up, and the confirmation dialog offers only "public". Private members are therefore exposed to the whole program even if the target class sits in the same package, where package-private access is enough.

For a move within one package, the dialog should propose package-private and let the user pick protected or public for each member. For a move to another package it should still offer public. Only cells whose change has an effect should be editable. Existing callers of the public methods must keep getting public.

The dialog behind this class shows one row per member, with a checkbox, a name and the new access. The third cell is always filled with the literal "public", whatever the situation. When the user accepts, each ticked member loses its PROTECTED and PRIVATE flags and gains PUBLIC. There is no path by which a member ends up with anything narrower, so the only way to avoid "public" is to untick the row and leave the member inaccessible.

That is more than the language requires in one common case. The description of updateAccessModifiers says that private members always need to change, while package-private and protected ones only matter when the target is in another package. So for a move between two files of one package, everything listed is private, and dropping the private keyword is already enough for the target class to compile. Making those members public turns an implementation detail into API as a side effect of a move.

The information needed to do better is already computed. updateAccessModifiers has isSamePackage at hand at the point where it asks for confirmation, but it passes on only the collection of members. The confirmation code therefore cannot tell the two cases apart. I want to hand it the levels that are sufficient for this move, narrowest first, and let it propose the first one.

I could silently apply the narrowest level and only display it. That fixes the default but still takes the decision away from the user, who may know that the member is about to be used from elsewhere. The dialog already asks a question per member, so the access column is the natural place for the answer. A drop-down there costs little, and accepting without touching anything gives the tightest result that still works.

Across packages I keep public as the single choice. Protected would be enough in some of those cases, namely when the target is a subclass of the member's owner, but that depends on the class hierarchy and on how the member is reached. Offering it without checking would let the user pick a level that breaks the moved code. Within one package all three levels work for an ordinary class member, so there the choice is safe.

Take a private field count in a.b.Foo, used by code that moves to a.b.Bar in its own file. Today the row reads a.b.Foo.count with "public", and accepting leaves the field public. With the new lines the row starts at "package-private", and accepting only strips the private flag. If the user selects "protected" instead, the private flag goes and PROTECTED is added.

Now let the same field be used by code that moves to x.y.Baz. The level list has the single entry "public", so the row shows "public" as it does now, and accepting removes the old flag and adds PUBLIC exactly as before. A package-private or protected member listed for that move also becomes public.

The public methods need care. The move-inner operation calls confirmMembers, returns its result, and passes a collection to updateConfirmedMembers, so both must keep their signatures and their meaning of "public". I therefore put the level-aware work into private methods, and confirmMembers becomes a thin wrapper that asks for public only and returns the plain members. It still gives null on cancel. For empty input it gives an empty collection without a dialog, now a fresh list rather than the shared immutable one, which is harmless to a caller.

The confirmed result now has to carry two things per row. A map from member to level is tempting, but it would merge repeated entries in a collection that a caller supplies, and it would make the result depend on how members hash. A small private holder with the member and its level keeps one result per ticked row in the order of the rows, which is what the read-back loop produces today.

The levels themselves I keep as the strings that the table displays. The cell value, the drop-down entries and the chosen result are then the same thing, and the translation to modifier flags happens in one place, where the source is changed. Two of the three strings are Java keywords and the third is the usual Java term. The present "public" is not taken from the resource bundle either, so I leave them untranslated.

Editability matters once a cell in the third column counts. The table model is a DefaultTableModel, which reports every cell as editable unless told otherwise, and the read-back looks only at column 0. So as far as the model is concerned, text typed over a name or over "public" is accepted and then ignored. I want the model to allow the checkbox always, the access cell only if there is more than one level, and the name never. That also means the public-only dialog no longer invites a change that does nothing.

A drop-down used as a cell editor has one trap: a level highlighted from the keyboard may still be pending in the editor when the dialog is accepted. Reading the model straight away would then return the old level. So before the read-back I stop any editing still in progress, which writes the pending value into the model. On cancel this is unnecessary, since nothing is read.

In the code that alters the source, package-private has no flag to add, so that level has to mean "remove and add nothing". Members without a source element must still be skipped, and the transaction must still begin before the first modifier is touched. Sharing one private method between updateConfirmedMembers and the new path keeps those rules in a single place. A private method in an interface is a corner where the levels do not map cleanly, since a method with no modifier there is implicitly public; package-private still compiles only if the method is static, protected never does, and I accept that rare case.

Tests should pin down the modifiers for the three levels starting from a private member, and that a protected member confirmed for another package ends up public without its old flag. They should also check that updateConfirmedMembers still yields public, and that confirmMembers on an empty collection returns an empty result. The dialog itself is harder to drive, so by hand I would check that the same-package case opens with "package-private", that a changed level survives an immediate accept, and that cancelling leaves the source untouched.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,10 +44,46 @@
 
 /**
  * Finds the non-public members a piece of code uses that may become inaccessible once the code
- * moves to another class, and asks the user whether to make them public.
+ * moves to another class, and asks the user whether and how far to widen their access.
  */
 public class MemberAccess
 {
+    // Access levels, both as the dialog shows them and as the user's choice is read back.
+    // They are Java terms, so they are not translated.
+    private static final String PACKAGE_PRIVATE = "package-private";
+    private static final String PROTECTED = "protected";
+    private static final String PUBLIC = "public";
+
+    /**
+     * Levels that make a private member accessible within its own package,
+     * narrowest first.
+     */
+    private static final String[] SAME_PACKAGE_ACCESS = {
+        PACKAGE_PRIVATE,
+        PROTECTED,
+        PUBLIC
+    };
+
+    /**
+     * The only level that is sufficient wherever the member is used from.
+     */
+    private static final String[] PUBLIC_ACCESS = { PUBLIC };
+
+    /**
+     * A member the user confirmed, with the access level chosen for it.
+     */
+    private static class MemberChange
+    {
+        final JavaMember member;
+        final String access;
+
+        MemberChange(JavaMember member, String access)
+        {
+            this.member = member;
+            this.access = access;
+        }
+    }
+
     /**
      * Returns the set of non-public types, fields and methods referenced
      * in the given syntax tree.
@@ -130,8 +168,10 @@
 
     /**
      * If some of the members that are used by the given element are not
-     * accessible from the target class, we let the user confirm making
-     * them public.
+     * accessible from the target class, we let the user confirm widening
+     * their access. Within the same package, package-private is proposed
+     * and a wider level can be chosen; for another package only public
+     * is offered.
      * Private members always need to be changed; package-private and
      * protected members only when the target is in another package.
      * @return true if the action was not cancelled.
@@ -185,7 +225,10 @@
             if (modifyMembers.size() > 0) {
                 ret =
                 confirmAndUpdateAccessModifiers(refactoringCommandSupport,
-                                                modifyMembers);
+                                                modifyMembers,
+                                                isSamePackage
+                                                ? SAME_PACKAGE_ACCESS
+                                                : PUBLIC_ACCESS);
             }
         }
 
@@ -201,15 +244,34 @@
             RefactoringCommandSupport refactoringCommandSupport,
             Collection modifyMembers)
     {
+        return confirmAndUpdateAccessModifiers(refactoringCommandSupport,
+                                               modifyMembers,
+                                               PUBLIC_ACCESS);
+    }
+
+    /**
+     * Confirm and widen access modifiers to one of the given levels.
+     * @param accessChoices the sufficient access levels, narrowest first.
+     * @return true if the action was not cancelled.
+     */
+    private static boolean confirmAndUpdateAccessModifiers(
+            RefactoringCommandSupport refactoringCommandSupport,
+            Collection modifyMembers,
+            String[] accessChoices)
+    {
         // Becomes true only after the user accepts; cancelling leaves every member unchanged.
         boolean ret = false;
 
-        Collection membersToModify =
-            confirmMembers(modifyMembers);
+        Collection changes = confirmChanges(modifyMembers, accessChoices);
         // Accepting with every box unchecked gives an empty collection. The result is still true,
         // and nothing is modified.
-        if (membersToModify != null) {
-            updateConfirmedMembers(refactoringCommandSupport, membersToModify);
+        if (changes != null) {
+            Iterator i = changes.iterator();
+            while (i.hasNext()) {
+                MemberChange change = (MemberChange) i.next();
+                changeAccess(refactoringCommandSupport,
+                             change.member, change.access);
+            }
             ret = true;
         }
         return ret;
@@ -224,8 +286,32 @@
      */
     public static Collection confirmMembers(Collection modifyMembers)
     {
-        // For empty input this empty list is returned without a dialog. It is immutable, so
-        // callers must not add to it.
+        Collection changes = confirmChanges(modifyMembers, PUBLIC_ACCESS);
+        if (changes == null) {
+            // user cancelled
+            return null;
+        }
+
+        // Public is the only level offered here, so the members alone are enough.
+        Collection ret = new ArrayList(changes.size());
+        Iterator i = changes.iterator();
+        while (i.hasNext()) {
+            ret.add(((MemberChange) i.next()).member);
+        }
+        return ret;
+    }
+
+    /**
+     * Confirm the members to modify and the access level each one gets.
+     * @param accessChoices the sufficient access levels, narrowest first;
+     * the first one is preselected.
+     * @return collection of MemberChange objects, or null
+     * if the action should be cancelled.
+     */
+    private static Collection confirmChanges(Collection modifyMembers,
+                                             final String[] accessChoices)
+    {
+        // For empty input this empty list is returned without a dialog.
         Collection ret = Collections.EMPTY_LIST;
         int size = modifyMembers.size();
 
@@ -276,13 +362,22 @@
                 // members.
                 data[rowIndex][0] = Boolean.TRUE;
                 data[rowIndex][1] = prettyName;
-                // The target modifier is always public; no narrower choice is offered.
-                data[rowIndex][2] = "public";
+                // Propose the narrowest level that is sufficient.
+                data[rowIndex][2] = accessChoices[0];
                 rowIndex++;
             }
 
             DefaultTableModel defaultTableModel =
                 new DefaultTableModel(data, columnNames) {
+                    /**
+                     * Only the checkbox can be edited, and the access level
+                     * if there is more than one to choose from.
+                     */
+                    public boolean isCellEditable(int row, int columnIndex) {
+                        return columnIndex == 0 ||
+                               (columnIndex == 2 && accessChoices.length > 1);
+                    }
+
                     /**
                      * Get the type of object in a column.
                      * JTable calls this method to determine the default
@@ -300,6 +395,8 @@
             NiceTable table = new NiceTable(defaultTableModel);
             table.setAutoResizeMode(table.AUTO_RESIZE_OFF);
             table.autoSizeColumnsToFit();
+            table.getColumnModel().getColumn(2).setCellEditor(
+                new DefaultCellEditor(new JComboBox(accessChoices)));
 
             JLabel label = new JLabel();
             ResourceUtils.resLabel(label, table,
@@ -348,6 +445,10 @@
             dialog.setResizable(true);
             if (dialog.runDialog()) {
                 // user accepted, OK
+                if (table.isEditing()) {
+                    // Take over a level that is still pending in the cell editor.
+                    table.getCellEditor().stopCellEditing();
+                }
                 ret = new ArrayList(modifyMembers.size());
                 i = modifyMembers.iterator();
                 rowIndex = 0;
@@ -357,7 +458,9 @@
                     // Boolean.TRUE drops the member.
                     Object value = defaultTableModel.getValueAt(rowIndex, 0);
                     if (Boolean.TRUE.equals(value)) {
-                        ret.add(javaMember);
+                        String access =
+                            (String) defaultTableModel.getValueAt(rowIndex, 2);
+                        ret.add(new MemberChange(javaMember, access));
                     }
                     rowIndex++;
                 }
@@ -382,15 +485,31 @@
         Iterator i = membersToModify.iterator();
         while (i.hasNext()) {
             JavaMember javaMember = (JavaMember) i.next();
-            SourceMember sourceMember =
-                (SourceMember) javaMember.getSourceElement();
-            if (sourceMember != null) {
-                refactoringCommandSupport.beginTransaction(sourceMember);
-                // remove old modifiers
-                sourceMember.removeModifiers(Modifier.PROTECTED |
-                                             Modifier.PRIVATE);
-                // add new modifiers
+            changeAccess(refactoringCommandSupport, javaMember, PUBLIC);
+        }
+    }
+
+    /**
+     * Gives one member the access level in its source. A member with no source element is skipped
+     * silently.
+     */
+    private static void changeAccess(
+        RefactoringCommandSupport refactoringCommandSupport,
+        JavaMember javaMember,
+        String access)
+    {
+        SourceMember sourceMember =
+            (SourceMember) javaMember.getSourceElement();
+        if (sourceMember != null) {
+            refactoringCommandSupport.beginTransaction(sourceMember);
+            // remove old modifiers
+            sourceMember.removeModifiers(Modifier.PROTECTED |
+                                         Modifier.PRIVATE);
+            // add new modifiers; package-private is the absence of any
+            if (PUBLIC.equals(access)) {
                 sourceMember.addModifiers(Modifier.PUBLIC);
+            } else if (PROTECTED.equals(access)) {
+                sourceMember.addModifiers(Modifier.PROTECTED);
             }
         }
     }
